The rescan button is only tested when the first scan found nothing. Nothing checks that rescanning an already filled list replaces its rows instead of appending them, or that the filter still holds. A test should pin this, reusing the shared navigation.

Today toPassword does everything in one helper. It builds the activity, picks a language, passes the disclaimer and chooses Wi-Fi. It waits until the ListView has child rows, collects the SSIDs and clicks position 0 to reach the password page. The only test that presses btn_wifi_list_scan starts with an empty scan, so its list grows from 0 rows to 1. A wizard that appended each scan's networks to the adapter's existing items would pass that test unchanged. Duplicate rows after a second scan of a non-empty list would go unnoticed, and so would a rescan path that skips the filtering of the empty SSID and the [IBSS] entry.

To test a rescan from a filled list, I need the wizard on page 3 with its list laid out, without the click that moves it to page 4. Copying those steps into a new test would duplicate about fifteen lines. I am splitting the navigation instead. A toWifiList helper covers everything up to the wait for child rows and returns the ListView. toPassword calls it, then collects the SSIDs and clicks the first row as before, so the two existing tests that use it run the same steps.

The new test attaches a DataSetObserver after the first list is shown, the same counting trick the empty-scan test uses. It clicks rescan and waits for at least one change notification, then asserts that the adapter still holds 2 items and the wizard is still on page 3. With setUp's four results, a correct rescan gives 2 rows, HomeNet and Cafe. An appending adapter would give 4, and a rescan that skipped the filter would give 2 plus whatever unfiltered entries got through. Either way the count check fails. I assert the count before the rescan as well, so the test cannot pass just because the first list was already wrong.

One edge case is that the rescan might notify more than once, for example once to clear and once to fill. So the wait uses lists[0] > 0 rather than an exact count. An intermediate clear-then-fill is not the behaviour under test, and the final count is what matters. The header comment lists the tests, so it gains the rescan case.

@@ -4,8 +4,8 @@
  * indexes 0 to 6. setUp installs four scan results, and only HomeNet and Cafe are expected in the
  * list; the empty SSID and the [IBSS] entry are left out. toPassword performs the shared first
  * steps and returns the listed SSIDs. The tests then cover a successful join that saves hasStart,
- * an empty password followed by a refused network, and a scan that first finds nothing and later
- * finds one network.
+ * an empty password followed by a refused network, a scan that first finds nothing and later
+ * finds one network, and a rescan that must replace the list rather than add to it.
  */
 package com.eldenex.setupwizard;
 
@@ -77,8 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Language -> disclaimer -> Wi-Fi -> the scan's list -> first network picked: the password page. */
-    private List<String> toPassword() throws Exception {
+    /** Language -> disclaimer -> Wi-Fi: the scan's list, laid out with its rows. */
+    private ListView toWifiList() throws Exception {
         wizard = Robolectric.buildActivity(SetupWizard.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView languages = wizard.findViewById(R.id.mListView);
@@ -95,6 +95,12 @@
         // Waiting for child rows, not just adapter items, means the list has also been laid out,
         // so getChildAt below finds them.
         Host.idleUntil(() -> aps.getChildCount() > 0, 20000);
+        return aps;
+    }
+
+    /** The scan's list -> first network picked: the password page. */
+    private List<String> toPassword() throws Exception {
+        ListView aps = toWifiList();
         List<String> ssids = new ArrayList<>();
         for (int i = 0; i < aps.getChildCount(); i++) {
             ssids.add(((TextView) aps.getChildAt(i).findViewById(R.id.wifi_ssid)).getText().toString());
@@ -179,6 +185,24 @@
         assertEquals(1, aps.getAdapter().getCount());
     }
 
+    @Test
+    public void rescanReplacesTheListInsteadOfAddingToIt() throws Exception {
+        ListView aps = toWifiList();
+        assertEquals(2, aps.getAdapter().getCount());
+        int[] lists = {0};
+        aps.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                lists[0]++;
+            }
+        });
+        click(R.id.btn_wifi_list_scan);
+        Host.idleUntil(() -> lists[0] > 0, 20000);
+        // The same four results must again give only HomeNet and Cafe, not four or more rows.
+        assertEquals(2, aps.getAdapter().getCount());
+        assertEquals(3, page());
+    }
+
     private String text(int id) {
         return ((TextView) wizard.findViewById(id)).getText().toString();
     }
